Moving files and folders to another storage location only works for plain files. When a folder cannot simply be renamed, as between storage volumes, the move fails outright. A file copy that breaks midway, for example on a full card, leaves a truncated file at the destination that looks like real content. The copy also loses the file's modification time, and a destination whose parent folder is missing makes the move fail. Moves should carry whole folders, merge into an existing destination folder, refuse to move a folder into itself, and never leave half-written files behind.

Today `move` has two paths. It first tries `src.renameTo(dst)`. If the platform refuses, it opens a `FileInputStream` on the source, copies the bytes into a fresh `FileOutputStream` on the destination through `copy`, and then deletes the source. A rename is only possible within one file system, so every move between the internal storage and a removable card takes the copying path.

That path assumes the source is a plain file. For a folder, `new java.io.FileInputStream(src)` throws `FileNotFoundException`, so moving a folder across volumes cannot work at all. Moving a folder of landmark files or map tiles to another volume is exactly what a relocation needs, and the folder relocator probably calls `move` entry by entry today to get around this. The helper should handle a folder itself. It should move what the folder holds into the destination and then delete the emptied source folder.

The second weakness is what a failed copy leaves behind. `copy` closes the output in its `finally`, but nothing removes the destination. If the write stops after, say, 40 MB of an 80 MB file because the card is full, the `IOException` escapes with the source still in place. The destination then holds 40 MB of a broken file. `isValid` would call that file fine, because it exists and its length is greater than zero, and the backup explorer relies on exactly that check. A failed copy must delete what it wrote.

There is one trap in that cleanup. The destination may only be deleted once the copy has actually opened it for writing. If the source cannot be opened, the destination is either untouched or is an older file the caller still wants. So I open the input first, then the output, and only a failure inside the copy itself removes `dst`. When the `FileOutputStream` constructor fails, nothing was truncated by us, so nothing is deleted.

I put this into a public `copyFile(src, dst)` next to `copy`, since a file-to-file copy is also useful elsewhere. It returns the byte count like `copy` does. After a successful copy it gives the new file the source's `lastModified`. A rename keeps the modification time, but the copying path has been stamping every moved file with the current time, so sorting or judging files by age behaves differently depending on which volume they came from. A zero or unknown time is not applied.

The new `move` decides whether the source is a folder. For a file it keeps the old order: rename first, then `copyFile` and `src.delete()`, with the delete's result as the return value. A caller that moves a file within one volume sees no difference. A caller that moves one across volumes gets the same result plus the cleanup and the preserved time. A missing source still throws `FileNotFoundException` from the input stream, as it does now.

For a folder, after the rename fails, a private `moveFolder` makes the destination folder if it is not already a folder. It throws an `IOException` if that fails, which also covers a destination that exists as a plain file. It then lists the source and moves every child with `move` itself, so nested folders recurse and each file gets the same cleanup. Last, it sets the folder's time and deletes the emptied source. The result is true only if every child move reported success and the source folder is gone, which keeps the existing meaning of "true when done". If `listFiles` returns null, I throw instead of pretending the folder was empty, because the following `delete` would simply fail and hide the reason.

I considered reusing `deleteRecursive` to wipe the source after copying the whole tree first. The file suggests that shape, since it already walks folders that way. But it needs room for two full copies at once, and a failure halfway through would leave a complete second tree with no clear owner. Moving child by child means every file that has arrived is already gone from the source. A failure leaves a clean split: what was moved sits at the destination, the rest at the source, and no file is half-written. The doc comment now states this, so callers do not expect an atomic folder move.

A destination folder that already exists is merged into. A rename onto an existing non-empty folder fails, so `moveFolder` runs and places each child inside it. A child file with the same name is overwritten, as the old file copy already overwrote an existing destination through `FileOutputStream`.

Recursion brings one real danger. Moving `/a/maps` to `/a/maps/old` makes the rename fail. Without a guard, `moveFolder` would create `/a/maps/old`, list `/a/maps`, find `old` among the children, and try to move it into `/a/maps/old/old`. That repeats without end. So `move` refuses, with an `IOException` naming both paths, when the source is a folder and the destination lies inside it. A small private `isWithin` compares canonical paths, so `..` segments and symbolic links cannot slip past. It compares against the folder's path with a trailing separator, so `/a/maps2` is not taken to lie inside `/a/maps`. It excludes the folder itself, so `move(x, x)` still falls through to `renameTo` as before. `getCanonicalPath` copes with a destination that does not exist yet, which is the normal case.

The missing parent folder is the last gap. Today a destination in a folder that does not exist makes both paths fail: the rename returns false, and the output stream then throws `FileNotFoundException`. The folder relocator works around this by wrapping its destination in `withParentDirs`. `move` now calls `withParentDirs(dst)` itself before the rename, so callers no longer need to remember it. The existing wrapped call just finds the folder already made. The cost is that a move that later fails, for example because the source is missing, may leave an empty parent folder behind. That seems acceptable for a folder the caller asked to move into.

Concretely, take `move` of the folder `/storage/emulated/0/landmarks/maps` holding `a.map` and `b.map` to `/storage/sdcard1/landmarks/maps`. Today the rename fails and the input stream constructor throws `FileNotFoundException`. With the new code, the destination folder is made, each file is copied with its time and deleted, the empty source folder is deleted, and the call returns true. Now take `move` of a single track file whose copy fails at half its size. Today the exception escapes and the truncated file stays at the destination. With the new code, the same exception escapes and the destination file no longer exists.

Tests should cover several cases. A file move across a rename refusal should leave equal bytes and the same `lastModified`. A folder tree moved into an absent destination, and into an existing one with an extra file, should show the merge. Moving a folder into its own subfolder should throw and touch nothing. A destination with a missing parent should be created. A copy whose output breaks should leave no destination file, and one whose source is missing should leave an existing destination untouched.

@@ -21,6 +21,14 @@
 	/** The file's name, or its whole path when full is set. */
 	public static String displayName(java.io.File file, boolean full) {
 		return full ? file.getAbsolutePath() : file.getName();
+	}
+
+	/** Whether the file lies inside the folder, at any depth but not as the folder itself, by their canonical paths. */
+	private static boolean isWithin(java.io.File file, java.io.File folder) throws java.io.IOException {
+		final String path = file.getCanonicalPath();
+		final String base = folder.getCanonicalPath();
+		final String prefix = base.endsWith(java.io.File.separator) ? base : base + java.io.File.separator;
+		return !path.equals(base) && path.startsWith(prefix);
 	}
 
 	/** The MIME type of the file by its extension (GeoJSON's, else the platform's); application/octet-stream when unknown. */
@@ -114,6 +122,30 @@
 		return total;
 	}
 
+	/**
+	 * Copies the file's bytes to dst, which is made or emptied, and gives dst the source's
+	 * modification time; the number of bytes copied. When the copy fails once dst is open,
+	 * dst is deleted, so no part of the file is left behind; a source that cannot be opened
+	 * leaves dst as it was.
+	 */
+	public static long copyFile(java.io.File src, java.io.File dst) throws java.io.IOException {
+		try (java.io.InputStream in = new java.io.FileInputStream(src)) {
+			final java.io.OutputStream out = new java.io.FileOutputStream(dst);
+			final long total;
+			try {
+				total = copy(in, out, true);
+			} catch (java.io.IOException e) {
+				dst.delete();
+				throw e;
+			}
+			final long modified = src.lastModified();
+			if (modified > 0) {
+				dst.setLastModified(modified);
+			}
+			return total;
+		}
+	}
+
 	/** A file with content: it exists and is not empty. */
 	public static boolean isValid(java.io.File file) {
 		return file != null && file.isFile() && file.length() > 0;
@@ -130,15 +162,47 @@
 		return unique;
 	}
 
-	/** Moves the file to dst: renames it, or copies it and deletes the source; true when done. */
+	/**
+	 * Moves the file or folder to dst, making dst's folder when missing: renames it, or, as across
+	 * storage volumes, copies it with its modification time and deletes the source. A folder goes
+	 * with all it holds, merged into dst when that folder is there already, and never into itself.
+	 * A failed copy leaves no part of the file at dst; what was moved before a failure stays moved
+	 * and the rest stays at src. True when done: the source is gone.
+	 */
 	public static boolean move(java.io.File src, java.io.File dst) throws java.io.IOException {
+		final boolean folder = src.isDirectory();
+		if (folder && isWithin(dst, src)) {
+			throw new java.io.IOException("cannot move " + src + " into itself as " + dst);
+		}
+		withParentDirs(dst);
 		if (src.renameTo(dst)) {
 			return true;
 		}
-		try (java.io.InputStream in = new java.io.FileInputStream(src)) {
-			copy(in, new java.io.FileOutputStream(dst), true);
-		}
-		return src.delete();
+		if (!folder) {
+			copyFile(src, dst);
+			return src.delete();
+		}
+		return moveFolder(src, dst);
+	}
+
+	/** Moves all the folder holds into dst, made when missing, then deletes the emptied folder; true when it is gone. */
+	private static boolean moveFolder(java.io.File src, java.io.File dst) throws java.io.IOException {
+		if (!dst.isDirectory() && !dst.mkdir()) {
+			throw new java.io.IOException("cannot make folder " + dst);
+		}
+		final java.io.File[] children = src.listFiles();
+		if (children == null) {
+			throw new java.io.IOException("cannot list " + src);
+		}
+		boolean moved = true;
+		for (java.io.File child : children) {
+			moved &= move(child, new java.io.File(dst, child.getName()));
+		}
+		final long modified = src.lastModified();
+		if (modified > 0) {
+			dst.setLastModified(modified);
+		}
+		return moved && src.delete();
 	}
 
 	/** The name fit for a file: the characters file systems refuse become '_', blanks trimmed; null stays null. */
